When several received drafts are cancelled together, one unsuitable bill stops the whole batch. A wrong circulation status or transaction status raises an exception during validation, so the remaining bills are never looked at, although a repeated cancellation is merely flagged on its own bill. Code that sets up this validator should be able to choose, at construction, to have those two failures reported against the offending bill with the same texts, so the others still get checked. Existing ways of constructing it must keep stopping the batch as they do today.

The cancellation rules in noteCancle do not fail in one consistent way. A bill whose tradetype already equals the cancel value gets a message through addMessage at ErrorLevel.Error and the method returns false. A bill whose cirstatus is not TF0302, or whose ebstatus is outside the accepted set, raises a KDBizException instead. The header comment says as much: most failures are recorded per entity, while noteCancle stops the whole batch.

For a single bill the difference hardly matters. For a batch it does. The exception leaves at the first bad bill, so bills after it are never validated and the user learns about only one problem at a time. Someone cancelling a selection of drafts has to remove the offender, try again and perhaps run into the next one. The message text also carries nothing that identifies the bill, whereas addMessage receives the extendedDataEntity it concerns.

The blunt answer would be to swap both throws for addMessage. I don't want that as the default, because stopping everything is observable behaviour: some caller probably catches the exception or relies on nothing being cancelled when one bill is unfit. So the per-bill handling has to be asked for, and both existing constructors must leave it off. A boolean field that is false unless set gives me that without touching them.

I considered an option variable, since the validator can already take opType that way. But whoever creates the validator already decides the operation in the constructor, and whether a batch may partly go through is the same sort of decision. A second constructor taking opType and the flag keeps both choices together, checked by the compiler, and leaves the set of option variables alone. The drawback is that code using the no-argument constructor has to move to the new one to benefit, which seems fair for something opt-in.

Inside noteCancle both refusals need the same choice, so I put it in one small private method, refuseCancle, that takes the entity and the already loaded text. With the flag on it calls addMessage with ErrorLevel.Error, matching the repeated-click refusal, and returns false; with it off it throws KDBizException with that text. The ResManager.loadKDString calls stay where they are with their literal keys, so the texts and resource ids do not move. Returning the helper's result also ends the method at the first refusal, so a bill failing both conditions gets the circulation message only.

Take two bills, neither with the cancel value in tradetype. The first has an empty cirstatus; the second has cirstatus TF0302 and ebstatus equal to the BANK_FAIL name. Under the present lines the first does not equal TF0302, so the exception with ElcDraftBusinessRecValidator_6 goes up and the second bill is not reached. With the flag on, the first gets that same text as an error and noteCancle returns false, and the second passes and returns true. Built through the existing constructor, the exception still goes up exactly as before.

An empty ebstatus on a bill with cirstatus TF0302 behaves the same way one step later: today it lands in the else branch and throws the ElcDraftBusinessRecValidator_5 text, and with the flag on that text is recorded against the bill. The accepted statuses themselves do not change. What happens to the good bills afterwards belongs to the operation framework, which probably drops the flagged entities and carries on with the rest; that still has to be checked before a caller turns this on. The header comment and the two comments in noteCancle that say it simply throws would become false, so they need rewording too.

Tests should pin both modes. With the one-argument constructor, a wrong cirstatus and a wrong ebstatus must each still raise KDBizException with their present texts. With the flag on, a mixed batch should yield one error on each unfit bill, none on the suitable ones and no exception, whichever position the bad bill takes. A bill failing both conditions should carry only the circulation message, and a repeated cancellation should be flagged identically in both modes.

@@ -3,8 +3,9 @@
  * type from the constructor, or else from the option variable opType, and runs check on each
  * entity for the rules shared by all operations. Only when check passes does it hand the entity to
  * the rules for sign-in, cancellation or non-transferable cancellation. Most failures are recorded
- * per entity through addMessage, and the boolean results are not used. noteCancle instead throws
- * KDBizException, which stops the whole batch.
+ * per entity through addMessage, and the boolean results are not used. By default noteCancle
+ * instead throws KDBizException for a wrong circulation or transaction status, which stops the
+ * whole batch; a validator constructed with cancleErrorPerBill set flags only the failing bill.
  */
 package kd.tmc.cdm.business.validate.elcDraft;
 
@@ -38,8 +39,24 @@
      */
     private String opType;
 
+    /**
+     * Whether a bill that may not be cancelled is flagged on its own instead of stopping the whole
+     * batch; false unless the constructor sets it.
+     */
+    private boolean cancleErrorPerBill;
+
     public ElcDraftBusinessRecValidator(String opType) {
         this.opType = opType;
+    }
+
+    /**
+     * Lets the caller choose how noteCancle refuses a bill: with cancleErrorPerBill true the
+     * failure is recorded on that bill and the rest of the batch is still validated, with false
+     * the batch is stopped as with the other constructors.
+     */
+    public ElcDraftBusinessRecValidator(String opType, boolean cancleErrorPerBill) {
+        this.opType = opType;
+        this.cancleErrorPerBill = cancleErrorPerBill;
     }
 
     public ElcDraftBusinessRecValidator() {
@@ -141,14 +158,14 @@
             addMessage(extendedDataEntity, ResManager.loadKDString("不允许多次点击撤销操作。", "ElcDraftBusinessRecValidator_7", "tmc-cdm-business", new Object[0]), ErrorLevel.Error);
             return false;
         }
-        // Unlike the checks above, this throws, which aborts validation of the whole batch rather
-        // than flagging only this entity; cirstatus must be TF0302.
+        // cirstatus must be TF0302. Unlike the check above, refuseCancle aborts validation of the
+        // whole batch unless cancleErrorPerBill is set.
         if (!EleDraftCirStatusEnum.TF0302.getValue().equals(cirStatus)) {
-            throw new KDBizException(ResManager.loadKDString("票据流通标识为“已锁定”才可以撤销。", "ElcDraftBusinessRecValidator_6", "tmc-cdm-business", new Object[0]));
+            return refuseCancle(extendedDataEntity, ResManager.loadKDString("票据流通标识为“已锁定”才可以撤销。", "ElcDraftBusinessRecValidator_6", "tmc-cdm-business", new Object[0]));
         }
         // Cancellation is accepted only while the transaction is pending, unknown, in exception or
         // failed. check lets exactly these pending states through for NOTECANCLE. Any other
-        // status, including an empty one, throws.
+        // status, including an empty one, is refused.
         if(BankReturnStatusEnum.EB_PROCESSING.getValue().equals(ebStatus)
                 || BankReturnStatusEnum.BANK_PROCESSING.getValue().equals(ebStatus)
                         || BankReturnStatusEnum.BANK_UNKNOWN.getValue().equals(ebStatus)
@@ -156,9 +173,21 @@
                                         ||EbStatus.BANK_FAIL.getName().equals(ebStatus)
         ){
         }else {
-            throw new KDBizException(ResManager.loadKDString("只有电票交易状态为银企处理中、银行处理中、交易失败或交易未确认可以操作撤销。", "ElcDraftBusinessRecValidator_5", "tmc-cdm-business", new Object[0]));
+            return refuseCancle(extendedDataEntity, ResManager.loadKDString("只有电票交易状态为银企处理中、银行处理中、交易失败或交易未确认可以操作撤销。", "ElcDraftBusinessRecValidator_5", "tmc-cdm-business", new Object[0]));
         }
         return true;
+    }
+
+    /**
+     * Refuses the cancellation of one bill. Records the message on the bill and returns false when
+     * cancleErrorPerBill is set; otherwise throws, which stops the whole batch.
+     */
+    private boolean refuseCancle(ExtendedDataEntity extendedDataEntity, String message) {
+        if (!cancleErrorPerBill) {
+            throw new KDBizException(message);
+        }
+        addMessage(extendedDataEntity, message, ErrorLevel.Error);
+        return false;
     }
 
     /**
